In the property types table, opening a cell's drop-down can change the cell even though the user picks nothing. If the cell holds a value the list does not offer, such as the authority type from a loaded profile or a validator that no longer exists, the drop-down shows some other entry, and moving on stores it. The profile is then altered silently. A validator also cannot be taken off a property, although an empty one is valid. Opening and leaving a cell should keep its value, and users should be able to clear a validator.

Both drop-down columns in this table use a stock DefaultCellEditor wrapped around a plain JComboBox. The modifies column gets its combo box when the table is initialised, filled with the display names of the types on offer. The validator column gets a fresh one each time the panel is selected, filled with the names that the validator panel returns. In both cases the list is fixed before anyone knows which cell it will be opened on.

The trouble comes from how a non-editable combo box treats a value it does not contain. When a cell is opened, DefaultCellEditor passes the cell value to setSelectedItem. If the item is missing from the model, JComboBox ignores the call and leaves its earlier selection in place. Nothing is thrown and nothing on screen says that the value differs. When the user clicks on another cell, the table stops the editor, asks it for its value and stores whatever the combo box has selected.

The modifies column can hit this, and its own comment says how: AUTHORITY has a display name, is not offered, and can reach the table from a loaded profile. Take a namespace profile with a property that modifies AUTHORITY. On first opening, the combo box stands on its first entry, the display name for NAMESPACE. The request to select the authority name is ignored, so clicking away stores the namespace name. If the user has just set another row to VERSION, the shared combo box stands on that instead, and the authority row becomes a version row.

The validator column gets there by another route. The panel is validated on selection, and a row naming an unknown validator is only reported: the comment there says that the bad values stay in the table. Suppose the validator panel offers RangeCheck and DateCheck, and a row still says OldCheck. The user dismisses the message and clicks the cell to look at it. The combo box shows RangeCheck, and leaving the cell stores RangeCheck. The error then goes away because the property has acquired a validator nobody chose, which is worse than the error.

There is a second gap of the same sort. The validation loop skips a validator that is null or the empty string, so having none is a legitimate state. The chooser holds only what the validator panel returns, which is probably never an empty name. Once a property has a validator, the user can swap it for another but has no entry for going back to none. In both problems the list fails to cover the values the cell may properly hold, so I treat them as one fix.

The smallest idea would be to offer AUTHORITY among the modifies types. I reject it, because the present code leaves it out on purpose as far as the comment tells, and offering it everywhere would let users create properties they cannot create today. It would also do nothing for a stale validator, whose name is not known in advance.

Making the combo boxes editable would also preserve unknown values, since an editable combo box accepts any item. But it would let users type free text into both columns. The modifies text is turned back into a type by matching display names, so a typing slip there would probably end up as no type at all. That trades one silent corruption for another.

So the list has to depend on the cell being opened. I introduce a small private editor, ChoiceCellEditor, which extends DefaultCellEditor and keeps the regular choices. Each time it is asked for its component, it copies those choices, appends the cell's own value if that is non-null and missing, installs the result as a new model, and lets the superclass select the value as before. The copy matters: an authority name that appears for one row must not linger in the list for the next row.

Replacing the model is safer than adding and removing one extra item on a live model. Removing an item that happens to be selected moves the selection and fires events, whereas setModel only adopts the new model's selection. The superclass then selects the cell value, which is now guaranteed to be present or null. A null goes through setSelectedItem even on a non-editable combo box, so an empty cell opens empty and stays null when left.

With the new lines the examples come out as wanted. The authority row opens on a list of the usual types followed by the authority name, already selected, and clicking away stores the same name. The OldCheck row opens on an empty entry, RangeCheck, DateCheck and OldCheck, with OldCheck selected. Leaving it keeps OldCheck, so validation goes on complaining until the user picks something valid. A row holding DateCheck can be switched to the empty entry, after which the validation loop skips it.

For the empty entry I use null and not an empty string. The validation condition accepts either, but null is the plainer way to say that nothing is set, and it gives no blank text to whatever later saves the profile. I still have to check that the code storing a validator is content with null. It probably is, since a cell can already hold null and its content is passed on as it stands. The entry goes first in the list, where an empty choice is easy to find.

One corner deserves a mention. If a loaded profile holds an empty string as validator, that string is not equal to null, so it is appended like any other missing value and the list shows two blank entries. I accept that. The alternative is to turn the empty string into null when the cell is merely opened, which is exactly the kind of quiet change I am getting rid of.

Little else has to move. The helper that built the modifies combo box now returns the plain names, in the same order, and it is private, so no other class can depend on it. A sibling helper prepares the validator names. The edit panel constructs this panel by passing itself and the profile type, and that call is untouched. A few comments need to say that a cell's own value remains listed and that the empty entry leaves null.

A test should drive the table and not the editor alone: put an authority name in the modifies column, call editCellAt, stop the editor and check that the cell is unchanged. It should then open a namespace row and check that the authority name is not in that row's list. For the validator column I would cover an unknown name that survives opening, a null that stays null, and picking the first entry on a row that has a validator, which should leave null. A subset table deserves the first check too, since its modifies column uses the same editor with a shorter list.

@@ -2,12 +2,15 @@
 
 import com.eltelor.dts.client.attribute.ModifiesItemType;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -165,7 +168,7 @@
 					// Only the modifies column gets its editor here. The validator editor is set
 					// in selected() because its choices come from the validator panel and can
 					// change.
-					col.setCellEditor(new DefaultCellEditor(getModifiesCombo()));
+					col.setCellEditor(new ChoiceCellEditor(getModifiesChoices()));
 					break;
 				default:
 					break;
@@ -194,11 +197,12 @@
 		
 		// set the validator chooser
 		typeTable.getColumnModel().getColumn(VALIDATOR_COL).setCellEditor(
-			new DefaultCellEditor(new JComboBox(validatorNames)));
+			new ChoiceCellEditor(getValidatorChoices(validatorNames)));
 		
 		// validate this panel
 		String errString = validatePanel();
-        // The error is only shown: the panel stays selected and the bad values stay in the table.
+        // The error is only shown: the panel stays selected and the bad values stay in the table,
+        // where the chooser keeps listing them until the user picks something else.
         if (errString != null)
         {
             JOptionPane.showMessageDialog(this,
@@ -284,16 +288,16 @@
 	}
 	
 	/**
-	 * Get the combo box for modifies.
-	 * 
-	 * @return the combo box
-	 */
-	private JComboBox<String> getModifiesCombo()
+	 * Get the regular choices for modifies.
+	 * 
+	 * @return the display names, in the order they are offered
+	 */
+	private Vector<String> getModifiesChoices()
 	{
 		Vector<String> types = new Vector<String>();
 	    
 		// AUTHORITY has a display name but is not offered here, so it can only reach the table
-		// from a loaded profile.
+		// from a loaded profile. The cell editor still lists it for a cell that already holds it.
 		if ( this.type == Profile.Type.NAMESPACE ) {
 			types.add(getNameForType(ModifiesItemType.NAMESPACE));
 			types.add(getNameForType(ModifiesItemType.VERSION));
@@ -304,7 +308,25 @@
 			types.add(getNameForType(ModifiesItemType.SUBSET_VERSION));
 		}
 
-		return new JComboBox<String>(types);
+		return types;
+	}
+	
+	/**
+	 * Get the regular choices for the validator.
+	 * 
+	 * @param validatorNames the names of the validators that exist now
+	 * @return an empty choice followed by the validator names
+	 */
+	private Vector<String> getValidatorChoices(String[] validatorNames)
+	{
+		Vector<String> names = new Vector<String>();
+		
+		// A property needs no validator, so the first choice clears the cell.
+		names.add(null);
+		for ( int i=0; i<validatorNames.length; i++ )
+			names.add(validatorNames[i]);
+		
+		return names;
 	}
 	
 	/**
@@ -386,7 +408,7 @@
 			// get our validator and search
 			String validator = (String)typeTable.getValueAt(i, VALIDATOR_COL);
 			// A blank or null validator is allowed and skipped; only named validators must exist
-			// in the validator panel.
+			// in the validator panel. The empty choice of the validator chooser leaves null here.
 			if ( validator != null && !validator.equals("") ) {
 				if ( !arrayContains(validatorNames, validator)) {
 					// The row index is zero-based, and MessageFormat formats it by locale, so row
@@ -402,4 +424,51 @@
 		// per bad row.
 		return combinedString.length() == 0 ? null : combinedString.toString();
 	}
+	
+	/**
+	 * A combo box cell editor that never changes a cell just by being opened.
+	 * 
+	 * A combo box ignores a request to select an item it does not contain and keeps its earlier
+	 * selection, which would then be stored in the cell. This editor therefore also lists the
+	 * cell's own value whenever the regular choices lack it.
+	 */
+	private static class ChoiceCellEditor extends DefaultCellEditor
+	{
+		private final JComboBox<String> comboBox;
+		private final Vector<String> choices;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param choices the regular choices, where null stands for an empty cell
+		 */
+		ChoiceCellEditor(Vector<String> choices)
+		{
+			this(new JComboBox<String>(), choices);
+		}
+		
+		private ChoiceCellEditor(JComboBox<String> comboBox, Vector<String> choices)
+		{
+			super(comboBox);
+			this.comboBox = comboBox;
+			this.choices = choices;
+		}
+		
+		/**
+		 * Get the combo box, filled for the cell about to be edited.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
+		{
+			// Work on a copy, so that an extra value is listed only for the cell that holds it.
+			Vector<String> items = new Vector<String>(choices);
+			if ( value != null && !items.contains(value) )
+				items.add((String)value);
+			comboBox.setModel(new DefaultComboBoxModel<String>(items));
+			
+			// the superclass selects the value
+			return super.getTableCellEditorComponent(
+				table, value, isSelected, row, column);
+		}
+	}
 }
